When the order detail response lacks one of the fields the screen needs, the page fills in part of the order, stops at the gap and then shows the load error. Users see a half-filled order next to an error message. The screen should either show the complete order or, if any required field is missing, leave every text view untouched and only report the load error.

Right now the response callback calls `show` inside a try block, and `show` mixes reading and writing. It reads `order_sn`, writes it to its view, reads `state_desc`, writes it, and carries on that way through the buyer, the order time, the goods list and the three amounts. `getString` and `getJSONArray` throw `JSONException` on a missing key, so a gap stops the sequence partway. The catch shows the load error, but the views already written keep their new text. The comment in the callback describes this, and it is the behaviour I want to get rid of. The result is a screen that looks loaded and an error that says it is not.

Take an `order_info` that has everything except `goods_amount`. Today the order number, state, buyer and time are set, and so is the goods list, because the loop runs before the amount. Then `getString("goods_amount")` throws. The goods amount, the shipping fee, the paid amount and the shipping row keep their layout defaults, and the load error appears on top. If `goods_list` is missing instead, the first four lines are filled and nothing after them. With the new ordering, both cases leave every view as it was and show only the load error. A complete response fills the same views with the same strings as before.

The fix that stays local is to split `show` into two phases. First every value goes into a local: the four header strings (with `StringUtils.getStrTime` applied to `add_time`), the goods text built by the existing loop, the three amounts, `shipping_code` and `express_name`. Only after all of those succeed do the `setText` calls and the shipping visibility change run. A missing field then throws before any view changes. I considered catching per field and substituting a placeholder, but that changes the texts users see and still hides a broken response. Clearing the views in the catch would also work, but it would need knowledge of the layout's default texts that the callback lacks. Reading first is simpler and keeps the callback as it is.

The optional fields keep their `optString` handling, so an order with no `shipping_code` still hides the shipping row and builds the same "物流 : " text as before. The goods loop and its formatting are not touched. Only the point where its result is applied moves. The labels and the order of the `setText` calls also stay. The comment in `dataLoaded` becomes false and needs rewriting to say that a missing field leaves the screen as it was.

A test should give `show` an `order_info` without `goods_amount` and check that `order_sn` and `goods_list` still show their initial text. A second test should give it a complete order and check that every view gets the same string as now, including the hidden shipping row when `shipping_code` is absent.

@@ -69,8 +69,8 @@
                             return;
                         }
                         try {
-                            // show runs inside the try, so a missing field stops filling partway
-                            // and shows the load error; texts set before that point stay.
+                            // show reads every field before filling any text view, so a missing
+                            // field shows the load error and leaves the screen as it was.
                             show(new JSONObject(data.getJson()).getJSONObject("order_info"));
                         } catch (JSONException e) {
                             ShopHelper.showMessage(ShangjiaOrderDetailsActivity.this, getString(R.string.load_error));
@@ -80,10 +80,12 @@
     }
 
     private void show(JSONObject order) throws JSONException {
-        setText(R.id.order_sn, "订单编号 : " + order.getString("order_sn"));
-        setText(R.id.order_state, "订单状态 : " + order.getString("state_desc"));
-        setText(R.id.buyer_name, "买家 : " + order.getString("buyer_name"));
-        setText(R.id.add_time, "下单时间 : " + StringUtils.getStrTime(order.getString("add_time")));
+        // Every field is read before any view changes, so a missing one throws with the screen
+        // untouched.
+        String sn = order.getString("order_sn");
+        String state = order.getString("state_desc");
+        String buyer = order.getString("buyer_name");
+        String addTime = StringUtils.getStrTime(order.getString("add_time"));
         StringBuilder goods = new StringBuilder();
         JSONArray list = order.getJSONArray("goods_list");
         for (int i = 0; i < list.length(); i++) {
@@ -93,16 +95,25 @@
             goods.append(i == 0 ? "" : "\n").append(g.getString("goods_name")).append("  ￥")
                     .append(g.getString("goods_price")).append(" ×").append(g.getString("goods_num"));
         }
-        setText(R.id.goods_list, goods.toString());
-        setText(R.id.goods_amount, "商品金额 : ￥" + order.getString("goods_amount"));
-        setText(R.id.shipping_fee, "运费 : ￥" + order.getString("shipping_fee"));
-        setText(R.id.order_amount, "实付款 : ￥" + order.getString("order_amount"));
+        String goodsAmount = order.getString("goods_amount");
+        String shippingFee = order.getString("shipping_fee");
+        String orderAmount = order.getString("order_amount");
         // optString gives "" for a missing shipping_code, so an order without one hides the
         // shipping row.
         String code = order.optString("shipping_code");
+        String express = order.optString("express_name");
+
+        setText(R.id.order_sn, "订单编号 : " + sn);
+        setText(R.id.order_state, "订单状态 : " + state);
+        setText(R.id.buyer_name, "买家 : " + buyer);
+        setText(R.id.add_time, "下单时间 : " + addTime);
+        setText(R.id.goods_list, goods.toString());
+        setText(R.id.goods_amount, "商品金额 : ￥" + goodsAmount);
+        setText(R.id.shipping_fee, "运费 : ￥" + shippingFee);
+        setText(R.id.order_amount, "实付款 : ￥" + orderAmount);
         TextView shipping = (TextView) findViewById(R.id.shipping);
         shipping.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
-        shipping.setText("物流 : " + order.optString("express_name") + " " + code);
+        shipping.setText("物流 : " + express + " " + code);
     }
 
     /**
